The playback tests in AudioManagerTest leave easy gaps. One test checks both ways a one-shot call can return, so a failure in the first half hides the second. The loop queue is only ever started on its first track with repeat on, so ignoring the requested starting track, or never reporting the end of the queue, would go unnoticed. Cover each one-shot outcome in its own test, including a clip that starts after stopAll, and cover a queue that starts on its last track and one that plays through without repeat. Keep every existing check.

The playback half of this class rests on two long tests. The first, playUrlToEndReturnsAtTheEndOfTheClipAndOnStopAll, says in its own name that it does two jobs: it lets one clip run out, then launches another and cuts it short with stopAll. The second plays a two-track queue and checks that it wraps. Both check sensible things, but each covers only some of the paths through a call that takes parameters, and those parameters are where mistakes are likely.

The queue test is the clearer case. It passes startLessonId = "day_0", which is also the first entry in the list. If playLoopQueue ignored that argument and always began at index zero, the recorded changes would still be day_0, day_1, day_0 and the test would pass. The argument is exercised but never actually tested.

The same holds for onEnded. The present test sets a flag from it and asserts that the flag stays false under repeat mode 2. A manager that never called onEnded at all would satisfy that. A negative assertion like this means little until another test shows the callback firing when it should.

On the one-shot side, the manual call is only followed to its natural end, and the call without the flag is only followed to stopAll. The two other combinations are missing. Nothing checks either that a clip started after stopAll is independent of the one that was stopped, which is the kind of bug a leftover completion callback would cause: the old clip's end would resume the new caller early.

I want each behaviour in its own test, but copying the setup each time would bury the differences. The one-shot setup consists of the media info provider, the looper, the URL, the scope and a launch that flips a flag. The queue setup consists of the bound service, the track list, the callbacks, the pumping loop and the teardown. I turn each into a private helper, so that a test shows only its inputs and its expectations.

For the one-shot helper, launchClip takes a suspending lambda rather than a manual Boolean. That matters because the present second call passes no manual argument at all. I don't know from these lines what the default is, though it is probably false, so a helper that always passed a value would quietly stop testing the default. With a lambda, each test writes the exact call it means. The helper clears the flag, launches, and idles the looper once so that playback has begun by the time it returns.

The looper, the URL, the list of changes and the ended flag become members of the test class. JUnit builds a new instance for every test method, so nothing leaks from one test to the next. Within a single test that launches two clips, launchClip resets the flag itself before the second launch. I considered having the helper return a small function that reports completion, but a plain member keeps the existing assertFalse(ended) and assertTrue(ended) lines as they stand.

The new one-shot test works on simulated time. The provider gives every clip 1,000 ms. The first clip is started with the manual flag, runs 700 ms, and is then stopped; the call must return and the state must read "idle". A second clip then starts without the flag. After another 500 ms the first clip's original end, at 1,000 ms, has passed, since the clock stands at 1,200 ms, but the second is only halfway. Its call must still be waiting, and after 700 ms more it must have returned. If the stopped clip's completion leaked into the new call, the check at the halfway point would catch it.

That single test also fills in the two missing combinations: manual cut off by stopAll, and the default call running to its end. I assert oneShotState only for the manual clip. The present code never checks the state during a call without the flag, and whether the flag influences the state is something I would have to confirm in the manager, so I leave it alone.

For the queue, withLoopQueue takes the starting id, the repeat mode, a condition to pump towards, and the checks to run once it is reached. The pumping loop keeps its 20 ms simulated steps and its cap of 20 real seconds; only the stopping condition varies. The existing wrap test now waits for three changes instead of two occurrences of day_0. For the expected order these are the same moment, so the assertion that the loop is playing with a positive duration runs at the same point as before.

With "day_1" as the starting id and repeat mode 2, the expected order is day_1, day_0, day_1. A queue that always started at the top would produce day_0, day_1, day_0 and fail on the first element, whereas today nothing would notice. This also shows the wrap happening straight from the starting track, rather than after a pass through the whole list.

For the queue that runs out I pass repeatMode = 0. Mode 2 is repeat-all according to the existing test, and in the usual Android player numbering 0 means off, so this is probably right, but it should be checked against how the manager maps the value. The test waits for the flag, asserts it, and then compares the full list with day_0, day_1. I compare the whole list rather than a prefix because an extra change after the last track would be exactly the fault to catch. I leave repeat-one out: whether a repeated track reports a change again is a question about the manager that I can't settle from here.

The teardown order has to survive the move. The present test releases the manager before it destroys the service, and the comment there explains that stop calls release again afterwards. All of that stays at the end of withLoopQueue, after the checks. As now, a failed check skips it and leaves only stop to release the manager; I keep that behaviour instead of adding a finally block, because changing failure handling is not what this work is about.

No existing assertion goes away. The playing and idle states, the 500 and 700 ms steps, the early return on stopAll, the wrap order, the playing-with-duration check and the zero duration after stopAll are all still asserted, some under a new test name. The longer one-shot test name disappears in favour of two narrower ones, which only matters to someone who runs that test by name. The risk in the new cases lies in the expectations about the manager itself, mainly mode 0 and the idle state after stopping a manual clip, and a failure in either would be worth looking into before changing the test.

@@ -37,6 +37,11 @@
     private val server = startServer()
     private val app = RuntimeEnvironment.getApplication()
     private val audio = AudioManager(app)
+    private val main = shadowOf(Looper.getMainLooper())
+    private val url = server.baseUrl + "/wordvoice/hello.mp3"
+    // The loop queue's callbacks fill these two; launchClip uses ended for its own call as well.
+    private val changes = mutableListOf<String>()
+    private var ended = false
 
     @After fun stop() {
         audio.release()
@@ -72,18 +77,21 @@
         assertNull(audio.stopRecording())
     }
 
-    @Test fun playUrlToEndReturnsAtTheEndOfTheClipAndOnStopAll() {
+    // Launches the call on the main looper and lets it start; ended turns true once it returns.
+    private fun launchClip(play: suspend () -> Unit) {
         // The host's media: every clip lasts one second.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        val main = shadowOf(Looper.getMainLooper())
-        val url = server.baseUrl + "/wordvoice/hello.mp3"
         // Coroutines on the main dispatcher run only when the paused main looper is idled, which
         // lets the test step the clock.
         val scope = CoroutineScope(Dispatchers.Main)
 
-        var ended = false
-        scope.launch { audio.playUrlToEnd(url, manual = true); ended = true }
+        ended = false
+        scope.launch { play(); ended = true }
         main.idle()
+    }
+
+    @Test fun playUrlToEndReturnsAtTheEndOfTheClip() {
+        launchClip { audio.playUrlToEnd(url, manual = true) }
         assertEquals("playing", audio.oneShotState)
         // 500 ms into the one-second clip the call has not returned; after another 700 ms, 1,200
         // ms in all, it has returned and the state is back to idle.
@@ -92,11 +100,12 @@
         main.idleFor(Duration.ofMillis(700))
         assertTrue(ended)
         assertEquals("idle", audio.oneShotState)
+    }
 
-        ended = false
-        // The second call passes no manual flag, and stopAll resumes the waiting coroutine before
-        // the clip ends.
-        scope.launch { audio.playUrlToEnd(url); ended = true }
+    @Test fun playUrlToEndReturnsOnStopAll() {
+        // The call passes no manual flag, and stopAll resumes the waiting coroutine before the
+        // clip ends.
+        launchClip { audio.playUrlToEnd(url) }
         main.idleFor(Duration.ofMillis(200))
         assertFalse(ended)
         audio.stopAll()
@@ -104,34 +113,65 @@
         assertTrue(ended)
     }
 
-    @Test fun theLoopQueueMovesToTheNextTrackAndWrapsWithRepeatAll() {
+    @Test fun aClipStartedAfterStopAllPlaysForItsWholeLength() {
+        launchClip { audio.playUrlToEnd(url, manual = true) }
+        main.idleFor(Duration.ofMillis(700))
+        assertFalse(ended)
+        audio.stopAll()
+        main.idle()
+        assertTrue(ended)
+        assertEquals("idle", audio.oneShotState)
+
+        // 500 ms later the stopped clip would have been over, but the new one is only halfway.
+        launchClip { audio.playUrlToEnd(url) }
+        main.idleFor(Duration.ofMillis(500))
+        assertFalse(ended)
+        main.idleFor(Duration.ofMillis(700))
+        assertTrue(ended)
+    }
+
+    @Test fun theLoopQueueMovesToTheNextTrackAndWrapsWithRepeatAll() =
+        withLoopQueue("day_0", repeatMode = 2, until = { changes.size >= 3 }) {
+            // The second day_0 shows that the queue wraps after its last track.
+            assertEquals(listOf("day_0", "day_1", "day_0"), changes.take(3))
+            assertFalse(ended)
+            assertTrue(audio.loopIsPlaying && audio.loopDurationSec > 0)
+            audio.stopAll()
+            // stopAll resets the loop duration to zero.
+            assertEquals(0.0, audio.loopDurationSec, 0.0)
+        }
+
+    @Test fun theLoopQueueStartsAtTheRequestedTrack() =
+        withLoopQueue("day_1", repeatMode = 2, until = { changes.size >= 3 }) {
+            assertEquals(listOf("day_1", "day_0", "day_1"), changes.take(3))
+            assertFalse(ended)
+        }
+
+    @Test fun theLoopQueueEndsAfterItsLastTrackWithoutRepeat() =
+        withLoopQueue("day_0", repeatMode = 0, until = { ended }) {
+            assertTrue(ended)
+            assertEquals(listOf("day_0", "day_1"), changes)
+        }
+
+    // Plays two tracks through the bound service until the condition holds, then runs the checks.
+    private fun withLoopQueue(startLessonId: String, repeatMode: Int, until: () -> Boolean, checks: () -> Unit) {
         val service = bindPlaybackService()
 
-        val changes = mutableListOf<String>()
-        var ended = false
-        // Two tracks with repeat mode 2; the expected order day_0, day_1, day_0 shows that the
-        // queue wraps after its last track.
         audio.playLoopQueue(
             listOf(
                 AudioManager.LoopTrack("day_0", server.baseUrl + "/wordvoice/hello.mp3", "Day 0", "D0 · 原生"),
                 AudioManager.LoopTrack("day_1", server.baseUrl + "/wordvoice/there.mp3", "Day 1", "D1 · 原生"),
             ),
-            startLessonId = "day_0", repeatMode = 2, onTrackChanged = { changes += it }, onEnded = { ended = true },
+            startLessonId = startLessonId, repeatMode = repeatMode, onTrackChanged = { changes += it }, onEnded = { ended = true },
         )
-        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
-        // Pumps the main looper in 20 ms simulated steps while the player threads run, until day_0
-        // has started twice or 20 real seconds have passed.
-        while (changes.count { it == "day_0" } < 2 && System.currentTimeMillis() < end) {
+        // Pumps the main looper in 20 ms simulated steps while the player threads run, until the
+        // condition holds or 20 real seconds have passed.
+        while (!until() && System.currentTimeMillis() < end) {
             main.idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertEquals(listOf("day_0", "day_1", "day_0"), changes.take(3))
-        assertFalse(ended)
-        assertTrue(audio.loopIsPlaying && audio.loopDurationSec > 0)
-        audio.stopAll()
-        // stopAll resets the loop duration to zero.
-        assertEquals(0.0, audio.loopDurationSec, 0.0)
+        checks()
         // Released here before the service is destroyed; stop then calls release again.
         audio.release()
         service.destroy()
